The test cave is meant to be a closed, dark space, but today it is only a floor and a roof. Between them, the three rows of air stay open on all four sides past x and z of 24. A mob near the rim can step out over nothing. Light from outside, if the level models it, can probably reach in sideways, which would undermine the darkness the spawn check and the visibility readings depend on. The cave should be fully enclosed, with solid sides between floor and roof. The documentation should say which positions lie inside it.

Right now `cave()` loops x and z from -24 to 24 and adds two blocks per column to `level.solidBlocks`: one at `FLOOR_Y` (y -41) and one at `FLOOR_Y + 4` (y -37). That gives a 49 by 49 slab of floor and a matching slab of roof. The comment calls this a dark cave, and the `FLOOR_Y` javadoc describes three air blocks between floor and roof. Nothing stands at the edges, though. For every y from -40 to -38, the blocks at x or z equal to 25 or -25 are plain air. Below them there is no floor, because the floor stops at 24.

So the cave is really a sandwich with open sides. Take a mob placed at x 24.5, z 0.5. It stands on floor block (24, -41, 0). The block beside it, (25, -40, 0), is air with nothing under it, so one step east and the mob falls out of the scene. The same gap is probably a problem for light. The level is meant to be dark, and the silverfishyr's spawn rule and `getVisibility()` very likely read darkness. Any light the level lets spread would enter through those open faces and brighten the rim.

I want the sides sealed with a ring of wall one block outside the floor, at x or z equal to plus or minus 25, filling the three air layers y -40 to -38. Then every air block inside is bounded on all six sides. The ring needs no floor beneath it and no roof above it, because it is solid itself. The only openings left are the diagonal corners outside the slabs, such as (25, -41, z). Those touch the air inside only at an edge, not through a face, so nothing spreading block to block can get in through them.

One alternative is to extend floor and roof outward and let the void start farther away. That only moves the problem. Another is to refuse placements near the rim in `place()`, but that changes what callers get, and the test helper places players at an x of its own choosing. Walls change nothing about where entities stand or how `place()` behaves, and they make the existing "dark cave" comment true.

The bound 24 would now appear in two loops plus the wall offset, so I give it a name: a public compile-time constant `HALF_WIDTH`, next to `FLOOR_Y`. Because it is a compile-time constant like `FLOOR_Y`, reading it from a test does not trigger the static block that loads the mod, which matches the class javadoc's promise. The wall offset is `HALF_WIDTH + 1`.

I want each wall block added exactly once. I don't know for certain whether `solidBlocks` is a set or a list, so I won't count on duplicates being harmless. The two walls running along x (z = ±25) span x from -25 to 25 and include the corners. The two walls running along z (x = ±25) span only -24 to 24. Per layer that is 2 × 51 + 2 × 49 = 200 blocks, so 600 over the three layers. Floor and roof stay 2 × 49 × 49 = 4802, which is the same as today.

Callers keep everything they rely on. `Example.FLOOR_Y + 1` is still -40, `cave()` still returns a fresh level, and `place()` is untouched apart from its javadoc. That javadoc now says where x and z must fall to land on the floor: from -`HALF_WIDTH` up to but not including `HALF_WIDTH + 1`, which is where the main program's 0.5 and 4.5 already lie. The roof and floor comments also get updated to mention the walls.

A test should check three things. First, (25, -40, 0) and (-25, -38, 24) are solid in a fresh cave, as are the corners (25, -39, 25) and (-25, -40, -25). Second, (24, -40, 0) and (0, -39, 0) are still air. Third, (25, -41, 0) is still not solid, so the floor size is unchanged. A behavioural check would place a mob at 24.5 and tick it for a while, then confirm it never leaves -25 < x < 25.

@@ -20,9 +20,13 @@
 public class Example {
     /**
      * Entities stand at FLOOR_Y + 1 (y -40) and the roof is at FLOOR_Y + 4 (y -37), leaving three
-     * air blocks between them.
+     * air blocks between them. Walls one block outside the floor fill those three layers, so the
+     * cave is closed on every side.
      */
     public static final int FLOOR_Y = -41;
+
+    /** Floor and roof run from -HALF_WIDTH to HALF_WIDTH on both x and z; the walls stand one further out. */
+    public static final int HALF_WIDTH = 24;
 
     static {
         // Runs every "main" entrypoint listed in the fabric.mod.json files on the class path, then
@@ -31,19 +35,28 @@
         FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class).forEach(ClientModInitializer::onInitializeClient);
     }
 
-    // A dark cave, roofed four blocks above its floor.
+    // A dark cave, roofed four blocks above its floor and walled in on all four sides.
     public static ServerLevel cave() {
         ServerLevel level = new ServerLevel();
         // Covers x and z from -24 to 24, a 49 by 49 square of floor with a matching roof.
-        for (int x = -24; x <= 24; x++) {
-            for (int z = -24; z <= 24; z++) level.solidBlocks.addAll(List.of(new BlockPos(x, FLOOR_Y, z), new BlockPos(x, FLOOR_Y + 4, z)));
+        for (int x = -HALF_WIDTH; x <= HALF_WIDTH; x++) {
+            for (int z = -HALF_WIDTH; z <= HALF_WIDTH; z++) level.solidBlocks.addAll(List.of(new BlockPos(x, FLOOR_Y, z), new BlockPos(x, FLOOR_Y + 4, z)));
+        }
+        // Closes the three air layers with a ring at x and z of -25 and 25, so nothing walks off the
+        // floor and no light reaches in from the side. The walls along x take the corners; the walls
+        // along z stop short of them, so each block is added once.
+        int wall = HALF_WIDTH + 1;
+        for (int y = FLOOR_Y + 1; y <= FLOOR_Y + 3; y++) {
+            for (int x = -wall; x <= wall; x++) level.solidBlocks.addAll(List.of(new BlockPos(x, y, -wall), new BlockPos(x, y, wall)));
+            for (int z = -HALF_WIDTH; z <= HALF_WIDTH; z++) level.solidBlocks.addAll(List.of(new BlockPos(-wall, y, z), new BlockPos(wall, y, z)));
         }
         return level;
     }
 
     /**
      * Sets the entity one block above the floor layer and adds it to the level; it returns the
-     * same entity so calls can chain.
+     * same entity so calls can chain. To stand on the floor inside the walls, x and z must lie from
+     * -HALF_WIDTH up to but not including HALF_WIDTH + 1.
      */
     public static <T extends Entity> T place(ServerLevel level, T entity, double x, double z) {
         entity.setPos(x, FLOOR_Y + 1, z);
